The slot each view occupies in the bindings array is written out twice: once as a bare number in the static id map and again as a bare index in the constructor, with comments trying to keep them in step. The array size is a third literal. Each slot should be stated once, so that the map and the constructor cannot drift apart. Behaviour must stay exactly as it is.

The static block puts four ids into sViewsWithIds with the literals 1 to 4. The first constructor passes the literal 5 to mapBindings as the array size. The second constructor then reads bindings[3], bindings[2], bindings[4], bindings[1] and bindings[0] and casts each one to the type it expects. Only the comments tie those numbers together: one above the map, one above the call to this(...), and one above super(...) that lists the slots and the views they belong to. The compiler never checks that agreement.

A mismatch would often not even fail. tvTitle and tvPositive are both TextViews. Suppose someone changes tvTitle to slot 4 and tvPositive to slot 1 in the map and forgets the constructor. Today the constructor would still cast bindings[1] to the last TextView argument, so the title field would silently hold the positive button, and nothing would throw. With one named constant per slot, the map and the constructor both read SLOT_TITLE. Changing its value from 1 to 4 moves both sides together, and tvTitle still reaches the superclass in the tvTitle position.

I want private static final int constants at the top of the class, one per slot plus one for the array size, each with the value it has today. Then I replace every literal slot or size with the matching name. The values follow from the present lines. SLOT_ROOT is 0, SLOT_TITLE is 1, SLOT_RECYCLER_VIEW is 2, SLOT_LAYOUT_BOTTOM is 3, SLOT_POSITIVE is 4, and BINDING_COUNT is 5. I considered deriving the indices by looking the ids up in sViewsWithIds inside the constructor. That adds work on every inflation and hides the order behind a lookup, while plain compile-time constants keep the generated style of the class and cost nothing. I also considered computing the size as sViewsWithIds.size() + 1, but that ties the size to the map's entry count and not to the highest slot. It is a subtler rule than a named constant that sits next to the slots.

The constants are private, so nothing outside the class can come to depend on them. The public fields sIncludes, sViewsWithIds and mboundView0 and both constructors keep their signatures. The DataBinderMapperImpl call new WalkSelectDateDialogBinding2(bindingComponent, view) still compiles and builds the same array of 5 with the same contents. The static initializer can read the constants because they are compile-time constants. The order of the arguments to super stays layoutBottom, recyclerView, tvPositive, tvTitle. The comment above super(...) currently quotes the numbers 3, 2, 4 and 1, so I reword it to state that argument order, now that the names carry the slots. The comments above the map and above this(...) move into the constant declarations, where they still hold.

A test should inflate the layout through the first constructor and check several things. The tvTitle, recyclerView, layoutBottom and tvPositive fields must be the views with those ids. mboundView0 must be the root. hasPendingBindings must be true until executeBindings runs. That pins the mapping regardless of how the slots are spelled.

@@ -20,6 +20,15 @@
 
 public class WalkSelectDateDialogBinding2 extends WalkSelectDateDialogBinding {
 
+    // Slot of each view in the array built by mapBindings; slot 0 is reserved for the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_LAYOUT_BOTTOM = 3;
+    private static final int SLOT_POSITIVE = 4;
+    // Size of the bindings array: the root plus the four mapped ids.
+    private static final int BINDING_COUNT = 5;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,33 +39,29 @@
 
     static {
         sIncludes = null;
-        // Slot numbers here must match the indices read in the second constructor; index 0 is
-        // reserved for the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
-        sViewsWithIds.put(R.id.layoutBottom, 3);
-        sViewsWithIds.put(R.id.tvPositive, 4);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.layoutBottom, SLOT_LAYOUT_BOTTOM);
+        sViewsWithIds.put(R.id.tvPositive, SLOT_POSITIVE);
     }
 
     public WalkSelectDateDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the array size: the root plus the four mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public WalkSelectDateDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes slots 3, 2, 4 and 1, which the map above gives to layoutBottom, recyclerView,
-        // tvPositive and tvTitle.
+        // The superclass takes layoutBottom, recyclerView, tvPositive and tvTitle in that order.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[1]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_LAYOUT_BOTTOM]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (android.widget.TextView) bindings[SLOT_POSITIVE]
+                , (android.widget.TextView) bindings[SLOT_TITLE]
         );
         // The -1 is overwritten by invalidateAll below, which leaves only bit 0x2 set and requests
         // a rebind.
         this.mDirtyFlags = -1;
-        mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
